Saving an animation package unpacks straight into the folder that reads use. A read that arrives during unpacking finds no stamp and deletes the half-written folder, and whatever is left can then be stamped as complete. Saving again over an existing key mixes old and new frames and keeps the old stamp, so a save can report success and be thrown away on the next read. Reads should only ever find a whole package, a later save should fully replace the earlier one, and a failed unpack should leave the earlier one usable. A package that unpacks to nothing should count as a failed save.

Today saveAndVerify writes the ZIP, unpacks it into drawableDir + key, hashes the names found there and writes checkFile.txt next to the frames. The target is the live folder from the first unpacked file onwards, yet it only becomes valid at the last step. Everything between those two moments is exposed to readers.

The header says what a reader does in that window: listValidFiles recomputes the hash and deletes the folder when the stamp is missing or differs. That is right for leftovers of a save that died, but a running save looks exactly the same. The reader cannot tell "abandoned" from "not finished yet", so it deletes files that the unzip is still producing.

The worse half follows. Take a key heart whose package holds 1.png to 4.png. The unzip has written the first two, a read comes in, sees no stamp and deletes them. If the unzip carries on, which probably depends on whether the directory itself survives the deletion, the folder ends up with 3.png and 4.png. computeDirMd5 then hashes "3.png4.png", that value is written as the stamp, and from then on half an animation passes every check, because the hash describes what was present and not what the package contained.

The second weakness needs no concurrency. Nothing clears the folder before unpacking, and writeCheckFile only writes when the file does not exist. Suppose heart is stored with 1.png to 3.png and a new package has 1.png to 4.png. After unpacking, the names hash as "1.png2.png3.png4.png", but the stamp for "1.png2.png3.png" stays and writeCheckFile returns true. The save reports success, and the next read finds a mismatch and deletes everything.

With a smaller package it goes wrong silently. If the new one has only 1.png and 2.png, the old 3.png stays, the names are the same three as before, the old stamp still matches, and the animation plays two new frames and one stale one. An unzip that fails halfway over a stamped folder has the same effect: the names may well be unchanged, so a mix of old and new content is accepted although saveAndVerify returned false.

All of these have one cause, which is that work in progress happens at the address readers trust. So I want to unpack and stamp in a separate place, animation_drawable_tmp/ with the same key, and move the finished folder to drawableDir + key as the last step. It sits beside the other two directories under the same parent, so the move should be a plain rename and not a copy.

The obvious alternative is to hold one lock across the whole of saveAndVerify and the reads. That stops the race, but it blocks every reader while a response body is copied and unpacked, for all keys at once. It also does nothing for stale frames or for an unzip that fails over a good folder. Clearing the live folder first would cure the stale frames, but it gives up the earlier package before I know that the new one is sound.

A short lock is still needed around the swap. Renaming onto a non-empty directory generally fails, so the old folder has to be deleted first, and a reader that lists names before the swap and reads the stamp after it would compare two different packages and delete the new one. Making listValidFiles and the replacing step synchronized on the singleton closes that gap. The lock covers a listing, a small read and a hash on one side, and a delete and a rename on the other; downloading and unpacking stay outside it.

The staging folder can hold leftovers if the process died during an earlier save, so it is cleared before unpacking, and if it cannot be cleared the save fails rather than building on old files. When unpacking, stamping or replacing fails, the staging folder is removed again. Until the replacing step begins, the live folder is untouched, so a broken ZIP costs nothing that was already stored. If the rename itself fails after the old folder is gone, the key is simply absent, which a reader already handles as a folder that does not exist.

writeCheckFile has to change as well. In a fresh staging folder an existing checkFile.txt can only have come out of the archive, and trusting it would bring back the same false success. It now always overwrites. The present body calls file.delete() only inside the branch where the file does not exist, which suggests that overwriting was the intent. While I am in there I close the stream in a finally block, since a failed write currently leaves it open just before the folder is cleaned up. The close stays inside the try too, so an error on closing still counts as a failed write.

An empty package needs a decision. computeDirMd5 returns an empty string when there is nothing to hash, and today that string is written and saveAndVerify returns true, although every read then rejects the folder. With replacement in play that would swap a good animation for nothing, so an empty hash now fails the save. The download task takes the return value as its success flag, so for such a package it now gets false where it got true. That is more honest, because no frames were ever readable from it.

The stored format stays as it is: the same file name, the same hash over names in listing order, the same final path. Folders already on disk therefore keep validating. The hash is taken in the staging folder and checked after the move, which relies on a rename not reordering a directory's entries. I expect that to hold, since the directory itself moves as a whole, and the present code already relies on the order surviving the creation of checkFile.txt.

Two things I leave alone. Two simultaneous saves of the same key would share both the ZIP path and the staging folder; they already share the ZIP today, and the download side probably runs one task per key, which still has to be checked. A reader that has its list of names and then loads the images is also outside the lock, so a replacement at that instant can still pull files from under it, as a deletion can now.

Tests should pin the outcomes. Saving 1.png to 3.png and then 1.png to 4.png must give four frames, and going from three frames to two must give exactly two. A corrupt ZIP over a stored key must return false and leave the old frames readable. A package that carries its own checkFile.txt with arbitrary text must still validate after saving. An empty package must return false. For the race, a read issued while the unzip is held up must return the earlier package or nothing, and the save must still finish with every frame present.

@@ -1,7 +1,8 @@
 /*
  * Stores animation packages on disk. A ZIP is written as animation_drawable_zip/<key>, unpacked
- * into animation_drawable/<key>/, and stamped with checkFile.txt holding an MD5 of the unpacked
- * file names. Every read goes through listValidFiles, which recomputes that hash and deletes the
+ * into animation_drawable_tmp/<key>/, stamped there with checkFile.txt holding an MD5 of the
+ * unpacked file names, and only then moved to animation_drawable/<key>/, replacing any earlier
+ * folder. Every read goes through listValidFiles, which recomputes that hash and deletes the
  * folder when the stamp is missing or differs, so an incomplete folder is discarded and fetched
  * again. saveAndVerify must run to completion before any frames count as present. getFilePaths
  * returns frame paths in listing order, while loadAnimationDrawable sorts them numerically and
@@ -47,6 +48,8 @@
     private static final String zipDir;
     // 帧文件存储路径
     private static final String drawableDir;
+    // 解压临时路径,校验文件写入后才移动到帧文件存储路径
+    private static final String stagingDir;
 
     private static final String TAG = "AnimationDrawableCacheModule";
 
@@ -54,14 +57,15 @@
         final String huatianDir = Constant.huatianDirPath;
         zipDir = huatianDir + "animation_drawable_zip/";
         drawableDir = huatianDir + "animation_drawable/";
+        stagingDir = huatianDir + "animation_drawable_tmp/";
     }
 
     private static volatile AnimationDrawableStorageModule instance = null;
 
     private AnimationDrawableStorageModule() {
-        // The non-short-circuit & makes both directories get attempted even if the first fails;
+        // The non-short-circuit & makes all three directories get attempted even if one fails;
         // the result is only logged.
-        boolean result = createDirs(zipDir) & createDirs(drawableDir);
+        boolean result = createDirs(zipDir) & createDirs(drawableDir) & createDirs(stagingDir);
         L.info(TAG, "createDirResult : " + result);
     }
 
@@ -146,30 +150,69 @@
     }
 
     /**
-     * 保存ZIP包并解压到同名的文件夹中,
-     * 然后写入校验文件
+     * 保存ZIP包并解压到临时文件夹中,
+     * 写入校验文件后再替换同名的帧文件夹
      */
     boolean saveAndVerify(String key, ResponseBody entity) {
         if (TextUtils.isEmpty(key) || entity == null) {
             L.error(TAG, "key or entity is empty!");
             return false;
         }
-        // Save, unzip, hash and stamp run in order, and any failure returns false. That leaves the
-        // folder without a valid stamp, so listValidFiles later deletes it.
+        // Save, unzip, hash, stamp and replace run in order, and any failure returns false. The
+        // folder that readers use is not touched before the replace step.
         boolean saveZipResult = saveBody(key, entity);
         if (!saveZipResult) {
             return false;
         }
-        boolean unzipResult = FileUtil.unzip(zipDir + key, drawableDir + key + File.separator);
+        File stagedDir = new File(stagingDir + key);
+        boolean result = unpackAndStamp(key, stagedDir)
+                && replaceDrawableDir(stagedDir, new File(drawableDir + key));
+        if (!result) {
+            deleteFile(stagedDir);
+        }
+        return result;
+    }
+
+    /**
+     * 解压到临时文件夹并写入校验文件
+     */
+    private boolean unpackAndStamp(String key, File stagedDir) {
+        makeDir(stagingDir);
+        // A save that was cut short may have left files here; they must not mix with this package.
+        if (!deleteFile(stagedDir)) {
+            L.error(TAG, "can not clear staging dir : " + stagedDir);
+            return false;
+        }
+        String stagedPath = stagingDir + key + File.separator;
+        boolean unzipResult = FileUtil.unzip(zipDir + key, stagedPath);
         if (!unzipResult) {
             return false;
         }
-        File drawableDir = new File(AnimationDrawableStorageModule.drawableDir + key);
         // The hash is taken after unzipping, over the names then present, so the stamp matches
         // exactly what the unzip produced.
-        String checkFileMd5 = computeDirMd5(drawableDir.getAbsolutePath(), drawableDir.list());
-        // writeCheckFile leaves an existing checkFile.txt untouched and reports true.
-        return writeCheckFile(AnimationDrawableStorageModule.drawableDir + key + File.separator + "checkFile.txt", checkFileMd5);
+        String checkFileMd5 = computeDirMd5(stagedDir.getAbsolutePath(), stagedDir.list());
+        if (TextUtils.isEmpty(checkFileMd5)) {
+            return false;
+        }
+        return writeCheckFile(stagedPath + "checkFile.txt", checkFileMd5);
+    }
+
+    /**
+     * 用已校验的临时文件夹替换帧文件夹
+     */
+    private synchronized boolean replaceDrawableDir(File stagedDir, File targetDir) {
+        makeDir(drawableDir);
+        // A rename does not replace a non-empty directory, so the earlier folder goes first. The
+        // lock shared with listValidFiles keeps readers from seeing the steps in between.
+        if (!deleteFile(targetDir)) {
+            L.error(TAG, "can not clear old dir : " + targetDir);
+            return false;
+        }
+        if (!stagedDir.renameTo(targetDir)) {
+            L.error(TAG, "move staging dir fail : " + stagedDir);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,7 +239,9 @@
      * 返回所有帧的名字(完整性检查)
      */
     @Nullable
-    String[] listValidFiles(String key) {
+    synchronized String[] listValidFiles(String key) {
+        // Shares its lock with replaceDrawableDir, so the names and the stamp read below always
+        // belong to the same package.
         File targetDir = new File(drawableDir + key);
         if (!targetDir.exists()) {
             L.info(TAG, "dir is not exists : " + targetDir);
@@ -286,8 +331,8 @@
      * 计算多个文件名拼接后的MD5值
      */
     private String computeDirMd5(String targetAbsoluteDir, String[] filesName) {
-        // An empty return is still written by saveAndVerify. readCheckFile then yields an empty
-        // value, and listValidFiles rejects the folder.
+        // An empty return makes unpackAndStamp fail, so a package that unpacks to nothing never
+        // replaces an earlier folder.
         if (TextUtils.isEmpty(targetAbsoluteDir) || filesName == null || filesName.length == 0) {
             L.error(TAG, "dir or file list is empty!");
             return "";
@@ -335,33 +380,24 @@
     }
 
     /**
-     * 写文本内容文件,文件已存在时不写入
+     * 写文本内容文件,文件已存在时覆盖
      */
     private boolean writeCheckFile(String filePath, String fileInfo) {
-        File file = new File(filePath);
-        BufferedWriter bufferedWriter = null;
         FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        // An existing stamp is kept and counted as success.
-        if (!file.exists()) {
-            file.delete();
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                bufferedWriter = new BufferedWriter(outputStreamWriter);
-
-                bufferedWriter.write(fileInfo);
-                bufferedWriter.flush();
-
-                fileOutputStream.close();
-                outputStreamWriter.close();
-                bufferedWriter.close();
-
-            } catch (IOException e) {
-                L.logException(e);
-                L.error(TAG, "write checkFile fail : " + filePath);
-                return false;
-            }
+        try {
+            // Passing false for append truncates a checkFile.txt that came out of the archive, so
+            // the stamp is always the one computed here.
+            fileOutputStream = new FileOutputStream(filePath, false);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            bufferedWriter.write(fileInfo);
+            // Closing flushes, and an error here still counts as a failed write.
+            bufferedWriter.close();
+        } catch (IOException e) {
+            L.logException(e);
+            L.error(TAG, "write checkFile fail : " + filePath);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
         }
         return true;
     }
